When someone asks to unlock an item, the base activity reads the stored IAB TCF consent values and offers the subscription dialog instead of the watch-ad dialog if those values do not permit ads. Even then, it still starts loading a rewarded ad. That request goes out for an ad the user is never offered, against the user's own consent answers. The consent decision is also buried inside the dialog code, so no other screen can ask it. Requests should only go out when consent allows them, and activities should be able to ask the same question.

Today `showUnlockDialog` decides `canShowAds` inline. It reads `IABTCF_gdprApplies` from the `_preferences` file, and a missing value reads as 0 and leaves `canShowAds` true. When the value is 1, it reads the purpose and vendor consent strings and the legitimate-interest strings. It requires purpose 1 consent together with vendor 755 consent, and then one of purposes 2, 7, 9 or 10 through consent or legitimate interest. The result only selects which MaterialDialog is built.

Once either dialog has been shown, the method calls `RewardedAd.load` whenever `rewardedAd` is null. Nothing ties that load to `canShowAds`. The consent check decides which dialog the user sees, but it does not decide whether an ad is requested. On the path where the stored answers rule ads out, the app still asks the ad network for a rewarded ad. The user is never offered that ad, and their choices say it should not be fetched. The class header and the doc comment on `rewardedAd` describe this same unconditional load.

Consider an example where `IABTCF_gdprApplies` is 1 and `isFlagSet` reports purpose 1 consent and vendor consent, but none of 2, 7, 9 or 10 by either route. Today `canShowAds` ends false, "Unlock Everything" is shown, and `RewardedAd.load` still runs with `adUnitId`. After the change the same dialog appears and no load is started. In a second example `IABTCF_gdprApplies` is absent. Both today and afterwards the watch dialog with "Watch a video ad to unlock …" is shown, and the load starts if no ad is held.

I want two things from this change. The first is a public final method on `BaseActivity` that answers whether the stored TCF values allow an ad request, so subclasses and helpers can ask the same question before they do anything ad-related. The second is that `showUnlockDialog` uses that answer both to pick the dialog and to gate the load. The inline block then shrinks to a single call. The logic lives in one place, so a later change to the required purposes cannot make the dialog and the load disagree.

One smaller option would be to wrap the existing load in `if (canShowAds && ...)` and leave the consent block where it is. That closes the gap in the dialog, but the decision stays private to one method. The obvious next place that needs it, the code that reacts to "Watch" and reads `adUnitId`, would have to copy thirty lines of TCF parsing. Extracting the check costs little extra, and the final modifier matches `dismissProgressDialog` and `showRewardedAd`, so subclasses cannot quietly weaken it.

The extracted method has to keep the exact semantics. It opens `getPackageName() + "_preferences"` in mode 0 and treats a gdprApplies value other than 1 as "ads allowed". It computes `hasVendorConsent` and `hasVendorInterest` for vendor 755 and returns false unless purpose 1 consent and vendor consent both hold. It then walks 2, 7, 9 and 10 in that order and returns true on the first purpose that has legitimate interest with vendor interest, or consent with vendor consent. If none qualifies it returns false. Early returns replace the `canShowAds = false` plus `break` pattern without changing any outcome. The method also reads the preferences file once rather than twice, which does not matter for behaviour.

There are a few edge cases. If an ad was loaded earlier, while consent still allowed it, and consent is later withdrawn, `rewardedAd` stays held. But the watch dialog is no longer offered, so nothing reaches `showRewardedAd` from this flow. I am leaving that field alone rather than clearing it, because other code assigns and clears it and probably relies on its current lifecycle. `pendingRequest` is still recorded before either dialog appears, exactly as now. The subscription dialog's `UpgradeActionHandler(this, 0)` probably does not depend on a loaded rewarded ad, but that still has to be checked. If it did, skipping the load would matter there.

Callers of `showUnlockDialog`, such as `MainActivity` passing type 1, keep the same signature and get the same dialog text and choice. The only difference they could notice is that no ad request is made when the subscription dialog appears. The load still happens after the dialog is shown, so the ordering on the watch path is unchanged.

Comments need mending in three places. The class header says the method "then starts loading a rewarded ad if none is held", which now needs the consent condition. The `rewardedAd` doc says `showUnlockDialog` starts a load only while the field is null, and it needs the same addition. The comment above the load block says it begins "after either dialog is shown", which will be false. The long comment inside the old consent block, with the purpose 7 walkthrough, moves with the logic into the new method's javadoc in a shorter form.

A test should set the `_preferences` TCF keys in a Robolectric-style setup and pin several cases. With gdprApplies absent, the method returns true. With gdprApplies 1 and empty strings, it returns false. With purpose 1 and vendor consent but only purpose 7 consent, it returns true. With purpose 1 consent missing but purpose 2 consent present, it returns false. A second test should check that `showUnlockDialog` on the subscription path leaves `RewardedAd.load` uncalled, while the watch path still calls it when `rewardedAd` is null.

@@ -2,8 +2,9 @@
  * Abstract base activity that sets up ads, fullscreen mode and shared preferences on create, and
  * runs the unlock flow. onCreate picks the rewarded-ad unit from the subclass's simple name.
  * showUnlockDialog records a pending UnlockRequest and uses the stored IAB TCF values to choose
- * between a watch-ad dialog and a subscription dialog. It then starts loading a rewarded ad if
- * none is held, and showRewardedAd later shows that ad with a RewardedAdCallback attached. onPause
+ * between a watch-ad dialog and a subscription dialog. When those values allow ads it then starts
+ * loading a rewarded ad if none is held, and showRewardedAd later shows that ad with a
+ * RewardedAdCallback attached. canRequestAds exposes the same consent decision. onPause
  * and onDestroy dismiss any progress dialog, and onDestroy also drops the pending request and the
  * ad.
  */
@@ -31,8 +32,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * showUnlockDialog starts a load only while this is null, showRewardedAd does nothing while it
-     * is null, and onDestroy sets it back to null.
+     * showUnlockDialog starts a load only while this is null and canRequestAds is true,
+     * showRewardedAd does nothing while it is null, and onDestroy sets it back to null.
      */
     public RewardedAd rewardedAd;
     /**
@@ -131,33 +132,8 @@
                 break;
         }
 
-        // Where GDPR applies, ads need TCF consent for purpose 1 and vendor 755
-        // plus consent or legitimate interest for one of purposes 2, 7, 9 or 10.
-        boolean canShowAds = true;
-        // A missing IABTCF_gdprApplies reads as 0 and keeps canShowAds true. Example: if isFlagSet
-        // reports purpose 1 and vendor consent but not purpose 2, the loop moves on, and purpose 7
-        // consent then sets true and breaks.
-        if (getSharedPreferences(getPackageName() + "_preferences", 0).getInt("IABTCF_gdprApplies", 0) == 1) {
-            SharedPreferences preferences = getSharedPreferences(getPackageName() + "_preferences", 0);
-            String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
-            String vendorConsents = preferences.getString("IABTCF_VendorConsents", "");
-            String vendorLegitimateInterests = preferences.getString("IABTCF_VendorLegitimateInterests", "");
-            String purposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-            boolean hasVendorConsent = FeatureFlags.isFlagSet(vendorConsents, 755);
-            boolean hasVendorInterest = FeatureFlags.isFlagSet(vendorLegitimateInterests, 755);
-            canShowAds = false;
-            // Without purpose 1 consent plus vendor consent the loop never runs, and the
-            // subscription dialog follows.
-            if (FeatureFlags.isFlagSet(purposeConsents, 1) && hasVendorConsent) {
-                for (int purpose : new int[]{2, 7, 9, 10}) {
-                    if ((FeatureFlags.isFlagSet(purposeLegitimateInterests, purpose) && hasVendorInterest)
-                            || (FeatureFlags.isFlagSet(purposeConsents, purpose) && hasVendorConsent)) {
-                        canShowAds = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Without ad consent the subscription dialog follows and no ad is requested.
+        boolean canShowAds = canRequestAds();
 
         if (canShowAds) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -177,11 +153,41 @@
             builder.show();
         }
 
-        // The load begins after either dialog is shown, and only while no ad is held.
-        if (rewardedAd == null) {
+        // The load begins after the watch-ad dialog is shown, and only while no ad is held. The
+        // subscription path requests no ad.
+        if (canShowAds && rewardedAd == null) {
             AdRequest.Builder options = new AdRequest.Builder();
             RewardedAd.load(this, adUnitId, options.build(), new RewardedAdLoader(this, 1));
         }
+    }
+
+    /**
+     * Reports whether the stored IAB TCF values allow a rewarded ad to be requested. Where GDPR
+     * applies, ads need consent for purpose 1 and vendor 755 plus consent or legitimate interest
+     * for one of purposes 2, 7, 9 or 10. A missing IABTCF_gdprApplies reads as 0 and allows ads.
+     */
+    public final boolean canRequestAds() {
+        SharedPreferences preferences = getSharedPreferences(getPackageName() + "_preferences", 0);
+        if (preferences.getInt("IABTCF_gdprApplies", 0) != 1) {
+            return true;
+        }
+        String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
+        String vendorConsents = preferences.getString("IABTCF_VendorConsents", "");
+        String vendorLegitimateInterests = preferences.getString("IABTCF_VendorLegitimateInterests", "");
+        String purposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
+        boolean hasVendorConsent = FeatureFlags.isFlagSet(vendorConsents, 755);
+        boolean hasVendorInterest = FeatureFlags.isFlagSet(vendorLegitimateInterests, 755);
+        // Without purpose 1 consent plus vendor consent no further purpose is checked.
+        if (!FeatureFlags.isFlagSet(purposeConsents, 1) || !hasVendorConsent) {
+            return false;
+        }
+        for (int purpose : new int[]{2, 7, 9, 10}) {
+            if ((FeatureFlags.isFlagSet(purposeLegitimateInterests, purpose) && hasVendorInterest)
+                    || (FeatureFlags.isFlagSet(purposeConsents, purpose) && hasVendorConsent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
